On the ranking header, tapping an avatar either enters that entry's live room or opens the user detail screen, so a user cannot count on reaching the profile of someone who is live. Tapping a top-three name should always open that person's detail screen, live or not. A slot with no entry should not react to taps on its name. Avatar taps should keep working as they do.

The header gives each of its three slots an avatar and a name, but only the avatar is described as a tap target, and that one target has two outcomes: the live room or the user detail screen. The choice probably follows the entry's room value, so while a person is live the avatar leads to the room and the profile is out of reach from the header. The name, meanwhile, is just given its text, either the entry's name or the empty-list string. It is the natural place for a tap that always means "show me this person".

I leave the avatar alone, because entering a room from it is existing behaviour that people may rely on. A long press on the avatar would also work, but nothing on screen would hint at it. The names are already drawn from the same list in showRankList, so wiring them there keeps the text and its target in step. One private helper, bindProfileClick, takes the name view, the list and the index, which spares me writing the same listener three times. It uses SafeClickListener and the isFastDoubleClick check, so a quick second tap should not open the screen twice.

The case that needs care is redrawing with a shorter list. The views are reused, so if a page with three entries is followed by one with a single entry, skipping the empty slots would leave the second and third names opening people from the earlier page. The helper therefore clears the listener when the index is past the end of the list. It then sets clickable to false, and in that order, because setOnClickListener turns clickable on even when it is handed null.

Take a list with one entry whose room is 5 and whose uid belongs to some user. Under the present lines showRankList writes that name into the top slot and attaches nothing to it there. With the helper, index 0 is below the size of 1, so a tap on the name opens the detail screen for that uid, and the room value is never consulted. For the same list, indices 1 and 2 are not below 1, so both of those names end up with no listener and are not clickable. An empty list puts all three names in that state.

Nothing changes for the code that hosts this screen: DetaLiveListFragment creates it with the no-argument constructor, and that stays as it is. The class comment describes what header taps do, so it should mention the names as well. A test should pin down three things: a live entry's name opens the detail screen and not the room, a name past the end of the list is not clickable, and drawing three entries and then one leaves no old target on the lower two names.

@@ -4,7 +4,8 @@
  * a tab tap moves the pager and a page change redraws the header. Ranking data arrives as EventBus
  * events of type 57. updateRankList stores each list by its period and draws it only if that page
  * is showing. Tapping a header avatar either enters that entry's live room through
- * LiveEnterRepository or opens the user detail screen. The three period lists and currentPage are
+ * LiveEnterRepository or opens the user detail screen. Tapping a header name always opens the user
+ * detail screen, even when the entry is live. The three period lists and currentPage are
  * shared by the event handler, the page listener and the click handlers.
  */
 package com.calvevik.date.main.live.fragment;
@@ -289,6 +290,11 @@
      * click that does nothing.
      */
     private void showRankList(List<NetListBean.ListBean> mList) {
+        // The names lead to the profile in every case, while the avatars below may enter a room.
+        bindProfileClick(net_list_highest_nickname_tv, mList, 0);
+        bindProfileClick(net_list_intermediate_nickname_tv, mList, 1);
+        bindProfileClick(live_reward_list_primary_nickname_tv, mList, 2);
+
         // INVISIBLE is used instead of GONE, so the empty slot keeps its space in the layout.
         net_list_highest_iv.setVisibility(mList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadImage(this.activity, mList.size() > 0 ? mList.get(0).getAvatar() : "", net_list_highest_avatar_iv, R.drawable.icon_user_default_avatar);
@@ -368,6 +374,30 @@
         });
     }
 
+
+    /**
+     * Makes a header name open the user detail screen of the entry at the given index, whether or
+     * not that entry is live. Without an entry at that index the name does not react to taps.
+     */
+    private void bindProfileClick(TextView nameView, List<NetListBean.ListBean> mList, int index) {
+        if (index >= mList.size()) {
+            // The view may still hold the listener of an earlier, longer list. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        NetListBean.ListBean listBean = mList.get(index);
+        nameView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                if (AppUtils.isFastDoubleClick()) {
+                    return;
+                }
+                UserDetailActivity.start(getActivity(), listBean.getUid());
+            }
+        });
+    }
 
     /**
      * The position is 0, 1 or 2 and names the header slot to update if the room turns out to be
